A view that the user has turned cannot be sent back to its default orientation unless the caller repeats the default angles, which are private here. Callers should be able to restore the default view and ask whether it is currently showing, so that a reset control can offer itself only when useful.

The default angles live in private constants, with X at -45 and Y at 0, and the comment above them ties them to the constructors. Once an instance has been turned, the only way back is to pass the default numbers to the setters, either the one that takes all the angles or the single-axis ones. A caller who wants the default view therefore has to copy -45 into its own code, and that copy goes stale silently if the constant ever changes. Asking whether the view is at its default has the same problem.

I put both operations next to that three-angle setter, since this class owns the values. The reset simply calls setRotation with the constants. Writing the fields directly would be shorter, but it would bypass setXRotation, setYRotation and setZRotation, and with them the change events and any subclass behaviour. OrientableViewRotation extends this class and has its own setXRotation, so going through the setters matters. Making the constants public would also work, but every caller would then have to assemble the call and the comparison itself.

Take a view turned to X = -70 with the other two angles at their defaults. Today a caller must know to pass -45 for X. With the change, the query answers false, the reset puts X back to -45, and the query then answers true. The comparison is exact: -44.5 is not the default, and a NaN angle never is. The constants are ints and widen to float without loss, so an angle set by the reset compares equal. The query takes the instance lock so that it does not see a half-finished reset. The comment on the constants has to mention these new uses, because they no longer serve the constructors alone.

A test should turn all three axes, reset, and check each angle as well as the query before and after. It should also pin that turning any single axis makes the query false. An immutable instance is probably rejected on reset just as it is by the setters, which is worth a case of its own. Whether OrientableViewRotation accepts the default X angle unchanged under its own limit still has to be checked.

@@ -36,7 +36,8 @@
     private static final String Z_ROTATION = "Z_ROTATION";
 
     /**
-     * These are ints, so they are widened to float when passed to the constructors.
+     * These are ints, so they are widened to float when passed to the constructors or to
+     * setRotation, and when compared with the current angles.
      */
     private static final int DEFAULT_X_ROTATION = -45;
     private static final int DEFAULT_Y_ROTATION = 0;
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Returns the view to the default angles. They go through setRotation, so this behaves like
+     * any other change of all three angles.
+     */
+    public void resetToDefaultRotation() {
+        setRotation(DEFAULT_X_ROTATION, DEFAULT_Y_ROTATION, DEFAULT_Z_ROTATION);
+    }
+
+    /**
+     * Tells whether all three angles are exactly the default ones.
+     */
+    public synchronized boolean isDefaultRotation() {
+        return _xRotation == DEFAULT_X_ROTATION
+                && _yRotation == DEFAULT_Y_ROTATION
+                && _zRotation == DEFAULT_Z_ROTATION;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
